Several tests here check only the message of a failure and never whether the failing path gave back its link. The link count is compared only in probesLeaveNoLinkOpen, and only for successful probes and one refused identity. Three failing paths go unchecked: a refused over-long write, a connect to an empty address, and a failed read. Nobody checks either that the calibrator stays usable after a fault, that the Instrument row can connect a second time, or that a server restart keeps the port the drivers were given. A leaked link or a wedged instrument would go unnoticed. These cases should be pinned down.

The class runs one stand-in server for all its tests and hands its port to the drivers through a system property. The header says each test closes its links in finally so that the open-link count stays steady, but that count is compared only in probesLeaveNoLinkOpen. That test covers connect-then-close for each driver, discovery, and the DMM driver refusing the calibrator's identity. Every other failing path in the class is checked by its message alone. So a driver could leak a link after an error, and no test would notice unless probesLeaveNoLinkOpen happened to run afterwards with the leak still in place. Even then the leak would not show, because that test takes its baseline at its own start.

Take deviceErrorCodesFail. It connects a Calibrator to gpib0,7 and expects "Unable to connect to device at TCPIP::127.0.0.1::gpib0,7". It opens a bare GenericVxi11Driver on the same address and expects "Error Creating Link - ErrorCode:3". Then it opens gpib0,10 and reads with nothing written, expecting "Error Reading From Device - ErrorCode:15". Each of these could, in a broken driver, leave a half-made link behind. Say a future Calibrator.connect opened the link before checking the reply and forgot to close it. The message would still match and the test would still pass. I want a baseline taken at the top of the method and the count compared after each failure. The last comparison comes after the finally that closes the gpib0,10 link, so it covers the read failure as well.

writeLongerThanLinkMaximumIsRefused has the same gap, plus a second one. The 1025-character write is refused before it is sent, and the driver is closed in finally, but the test never checks the count afterwards. It also never shows that the refusal leaves the link usable. A refused write should be a local decision that touches nothing on the wire. I mean to nest the expected failure in its own try and catch. Then, still inside the outer try, I write "*IDN?\n" and read(80) on the same link. The stand-in probably answers the identity query at gpib0,10, since FunctionGenerator.ident gets "HEWLETT-PACKARD,33120A,..." from it. deviceErrorCodesFail already shows that read throws a GpibEnetException when there is nothing to read. So a read that simply returns is enough proof that the query went through. I do not use the value read(80) returns. After the finally, the count must be back at the baseline.

calibratorFaultIsExplained checks that setDCV(2000.0) fails with a message containing "Fluke calibrator fault 902: \"Output out of range\"". That is all it checks. The driver fetches the fault after the refused setting, and that is exactly where a driver or the stand-in could leave the instrument in a latched error state. I want the test to go on after the failure. An in-range setting, setOutput for DC volts at -2.5 with frequency 0.0, must again return -2.5. A DMM switched to DC volts must read -2.5 within 1e-9, the same pair of checks calibratorOutputIsReadByDmm already makes. That means opening a SlaveDMM at gpib0,22 in this test too, closing both in finally, and comparing the link count once both are closed. The inner catch still catches Exception, so the AssertionError from fail() still passes through it, as it does now.

The Instrument row test discovers gpib0,4, gpib0,10 and gpib0,22. It connects to the DMM while a background thread answers the prompts, checks the status "HEWLETT-PACKARD,HP3458A,2911,9;2", and disconnects. It then asserts that the status reads "Disconnected" and that row.driver is null. Two things are missing. The row's own discovery and its disconnect are never checked against the link count. The row is also never connected a second time, although a user of the GUI will disconnect and reconnect the same row. A row that drops its driver reference but keeps some stale state would only fail on that second connect. I will take a baseline at the start. The count is compared right after discovery and after each disconnect. Then the whole connect, status and disconnect cycle runs again, with the same assertions as the first time.

Connecting twice means the answerer set-up appears twice, so I pull it into a small helper that takes the row and the serial. It starts the answerer, calls row.connect(), and interrupts the answerer in finally, as the current inline code does. I also want it to join the answerer with a bounded wait after the interrupt. Without the join, the first answerer could still be inside invokeAndWait when the second connect raises its first dialog. Two threads might then type into the same field or both press OK. answerPrompts is a daemon, and its run loop ends on interrupt either in sleep or at the loop check. So join(1000) returns promptly in the normal case and cannot hang the test. The helper declares throws Exception, because the join can throw InterruptedException and the test methods already declare Exception. The prompt-list comment moves into the helper with the call it describes.

I keep the second connect's answer the same as the first. The answerer only fills empty fields and presses OK. If the row remembers the serial and skips a prompt the second time, the answerer does nothing for it. Either way the status text should come out the same, and I can assert the identical string. The waitsInDialog check in answerPrompts looks for "Instrument.connect" among the blocked thread's calls. That still holds when connect is reached through the helper, because the dialog is raised inside Instrument.connect either way.

I decided against asserting that the count is exactly the baseline plus one while the row is connected. That would pin how many links the row's driver holds, and I have nothing that fixes that number. Comparing against the baseline after disconnect is the property that matters: nothing the row opened survives it.

lostOrClosedLinkIsMadeAgain stops and restarts the server and then expects ident to make a new link. The drivers find the server only through the port property written once in startStandIn. If start picked a fresh ephemeral port after the restart, ident would fail with a connection error that points nowhere near the cause. The value start returns after the restart should equal the property. I will compare the property with String.valueOf(standIn.start()) in the place where start is called today. This adds a check without changing what the test does next, because the restart itself still happens in the same call.

I considered a single new test that walks through all the failing paths and compares the count once at the end. I prefer to sharpen each existing test where the failure already happens. A mismatch then points at the test that owns the failing path. A single final comparison would also hide which step leaked. probesLeaveNoLinkOpen stays as it is. It still covers the successful probes and the refused identity.

One edge to keep in mind is that each test takes its own baseline from standIn.openLinks() rather than assuming zero. lostOrClosedLinkIsMadeAgain restarts the server, and probesLeaveNoLinkOpen notes that the server may already hold links. That is the same approach probesLeaveNoLinkOpen uses. None of the new comparisons sit in lostOrClosedLinkIsMadeAgain itself, where the restart makes the count before and after incomparable.

As an example, take deviceErrorCodesFail with a baseline of n. Today the three failures produce their three messages and the test passes whatever openLinks() returns afterwards. With the new checks, the same three messages are still required, and openLinks() must return n after the Calibrator attempt, after the failed openDevice, and after closing the gpib0,10 link. A driver that left the gpib0,10 link open after the read error would now fail with expected n but was n+1.

For calibratorFaultIsExplained, today the 2000 V request produces the fault message and the test ends. With the new lines, the next request of -2.5 V must return -2.5 and the DMM in DC volts must read -2.5. A stand-in that kept the output in a fault state would make the returned value or the reading differ and fail the test.

The header comment claims that only probesLeaveNoLinkOpen compares the count. That stops being true, so I will reword it to say that the tests of failing paths compare it too. Nothing outside this class depends on these test methods. Every existing assertion stays, with the same expected values and messages.

@@ -2,9 +2,9 @@
  * Drive the VXI-11 instrument drivers, the Instrument row and the bare GenericVxi11Driver against
  * one instrument server that runs for the whole class. The server's port reaches the drivers only
  * through the system property that ControllerFactory reads. A test opens its own links and closes
- * them in finally, because probesLeaveNoLinkOpen compares the server's open-link count before and
- * after probes. The DMM reads whatever the calibrator outputs, so a setting made through one
- * driver is checked through the other.
+ * them in finally, because probesLeaveNoLinkOpen and the tests of failing paths compare the
+ * server's open-link count before and after. The DMM reads whatever the calibrator outputs, so a
+ * setting made through one driver is checked through the other.
  */
 package ex.util.vxi11Instruments;
 
@@ -115,6 +115,7 @@
 
 	@Test
 	public void instrumentRowDiscoversConnectsAndDisconnects() throws Exception {
+		int links = standIn.openLinks();
 		Instrument row = new Instrument(null, Instrument.Type.InstrumentTypeDmm);
 		row.getHost().setText(HOST);
 		// The discovery task is run directly on the test thread, so the combo box is filled before
@@ -125,21 +126,23 @@
 			found[i] = row.getGpib().getItemAt(i);
 		}
 		assertEquals(Arrays.asList("gpib0,4", "gpib0,10", "gpib0,22"), Arrays.asList(found));
+		// The row's discovery probes every address but keeps none of the links it opened to ask.
+		assertEquals(links, standIn.openLinks());
 		row.getGpib().setSelectedItem("gpib0,22");
-		// connect shows modal prompts, which the answerer thread fills in; interrupting it in
-		// finally stops it even when connect throws.
-		Thread answerer = answerPrompts("2911");
-		try {
-			// prompts: the serial the 3458A does not give, its calibration text, autozero
-			row.connect();
-		} finally {
-			answerer.interrupt();
-		}
+		connectAnswering(row, "2911");
 		assertEquals("HEWLETT-PACKARD,HP3458A,2911,9;2", row.getStatus().getText());
 		row.disconnect();
 		assertEquals("Disconnected", row.getStatus().getText());
 		// disconnect also drops the row's driver reference, not only the status text.
 		assertNull(row.driver);
+		assertEquals(links, standIn.openLinks());
+		// A disconnected row connects again to the same device and reports the same identity.
+		connectAnswering(row, "2911");
+		assertEquals("HEWLETT-PACKARD,HP3458A,2911,9;2", row.getStatus().getText());
+		row.disconnect();
+		assertEquals("Disconnected", row.getStatus().getText());
+		assertNull(row.driver);
+		assertEquals(links, standIn.openLinks());
 	}
 
 	@Test
@@ -167,6 +170,7 @@
 
 	@Test
 	public void writeLongerThanLinkMaximumIsRefused() throws Exception {
+		int links = standIn.openLinks();
 		// The controller type is passed here instead of the single-argument constructor's default.
 		GenericVxi11Driver driver = new GenericVxi11Driver(ControllerType.AglientE5810A, HOST);
 		driver.openDevice("gpib0,10", 1000);
@@ -175,17 +179,26 @@
 			// sending it.
 			char[] cmd = new char[1025];
 			Arrays.fill(cmd, ' ');
-			driver.write(new String(cmd));
-			fail("write too long was sent");
-		} catch (GpibEnetException e) {
-			assertEquals("Length Of Data Exceeds Maximum Write Length Of 1024", e.getMessage());
+			try {
+				driver.write(new String(cmd));
+				fail("write too long was sent");
+			} catch (GpibEnetException e) {
+				assertEquals("Length Of Data Exceeds Maximum Write Length Of 1024", e.getMessage());
+			}
+			// Nothing was sent, so the link still carries a query and its reply; a read with
+			// nothing to read would throw, as deviceErrorCodesFail shows.
+			driver.write("*IDN?\n");
+			driver.read(80);
 		} finally {
 			driver.closeDevice();
 		}
+		assertEquals(links, standIn.openLinks());
 	}
 
 	@Test
 	public void deviceErrorCodesFail() throws Exception {
+		// Each failure below is checked against this count, so no failing path keeps a link.
+		int links = standIn.openLinks();
 		try {
 			Calibrator.connect(HOST, "gpib0,7");
 			fail("no device at gpib0,7");
@@ -194,6 +207,7 @@
 			// driver below passes on the link error code.
 			assertEquals("Unable to connect to device at TCPIP::127.0.0.1::gpib0,7", e.getMessage());
 		}
+		assertEquals(links, standIn.openLinks());
 		GenericVxi11Driver driver = new GenericVxi11Driver(ControllerType.AglientE5810A, HOST);
 		try {
 			driver.openDevice("gpib0,7", 1000);
@@ -201,6 +215,7 @@
 		} catch (GpibEnetException e) {
 			assertEquals("Error Creating Link - ErrorCode:3", e.getMessage());
 		}
+		assertEquals(links, standIn.openLinks());
 		driver.openDevice("gpib0,10", 1000);
 		try {
 			// No command was written, so there is nothing to read and the read fails with the
@@ -212,21 +227,34 @@
 		} finally {
 			driver.closeDevice();
 		}
+		// The failed read did not keep the link from being closed.
+		assertEquals(links, standIn.openLinks());
 	}
 
 	@Test
 	public void calibratorFaultIsExplained() throws Exception {
+		int links = standIn.openLinks();
 		Calibrator cal = Calibrator.connect(HOST, "gpib0,4");
-		try {
-			cal.setDCV(2000.0);
-			fail("2000 V was taken");
-		} catch (Exception e) {
-			// The driver fetches the fault after the refused setting and puts its code and text in
-			// the exception message.
-			assertTrue(e.getMessage(), e.getMessage().contains("Fluke calibrator fault 902: \"Output out of range\""));
+		SlaveDMM dmm = SlaveDMM.connect(HOST, "gpib0,22");
+		try {
+			try {
+				cal.setDCV(2000.0);
+				fail("2000 V was taken");
+			} catch (Exception e) {
+				// The driver fetches the fault after the refused setting and puts its code and text
+				// in the exception message.
+				assertTrue(e.getMessage(), e.getMessage().contains("Fluke calibrator fault 902: \"Output out of range\""));
+			}
+			// The refused setting leaves the calibrator usable: the next setting in range is taken
+			// and reaches the DMM.
+			assertEquals(-2.5, cal.setOutput(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, -2.5, 0.0), 0.0);
+			dmm.setFunction(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+			assertEquals(-2.5, dmm.read(), 1e-9);
 		} finally {
 			cal.closeDevice();
-		}
+			dmm.closeDevice();
+		}
+		assertEquals(links, standIn.openLinks());
 	}
 
 	@Test
@@ -235,13 +263,30 @@
 		try {
 			// Restarting the server drops its links, so ident has to open a new one.
 			standIn.stop();
-			standIn.start();
+			// The drivers find the server only through the property, so the restart must bind the
+			// port that was set there before any driver opened a controller.
+			assertEquals(System.getProperty(ControllerFactory.CORE_CHAN_PORT_PROPERTY), String.valueOf(standIn.start()));
 			assertTrue(gen.ident().startsWith("HEWLETT-PACKARD,33120A,"));
 			gen.closeDevice();
 			// After an explicit close, ident opens the link again instead of failing.
 			assertTrue(gen.ident().startsWith("HEWLETT-PACKARD,33120A,"));
 		} finally {
 			gen.closeDevice();
+		}
+	}
+
+	/** Connects the row while its prompts are answered with the serial. */
+	private static void connectAnswering(Instrument row, String serial) throws Exception {
+		// connect shows modal prompts, which the answerer thread fills in; interrupting it in
+		// finally stops it even when connect throws, and joining it keeps it from pressing the
+		// dialogs of a later connect.
+		Thread answerer = answerPrompts(serial);
+		try {
+			// prompts: the serial the 3458A does not give, its calibration text, autozero
+			row.connect();
+		} finally {
+			answerer.interrupt();
+			answerer.join(1000);
 		}
 	}
 
